Callers of navigateByMapType always get 0 back, even when the chosen map app is missing from the device, so the user taps and nothing opens. Let callers find out beforehand whether the app for a map type can be opened, so they offer only usable choices.

navigateByMapType takes a mapType of 0, 1 or 2 and returns 0 for every input. Its own comment says that the later success or failure of the launch never reaches the caller, and that a null context or any other mapType does nothing. A screen offering the three map apps therefore has no way to tell from this call that one of them is absent. For mapType 1 on a device without that app, the caller gets 0, exactly as it does when the app opens.

Changing the return value is the obvious alternative, but the outcome arrives later than the return, and existing callers pass their type straight through and get 0 today. I prefer a separate question asked before navigating: isMapAppInstalled(context, mapType). It uses the same type numbers and the package constants the class already holds, so callers need not keep package names of their own. navigateByMapType keeps its behaviour, and its comment gains a pointer to the check.

For the check itself I use getLaunchIntentForPackage, which returns null when the package is absent or has nothing to launch. That suits the question better than a bare package lookup and needs no exception handling. With mapType 1 and the app absent, the new method gives false while navigateByMapType still returns 0; with the app present and launchable it gives true. A mapType of 3 gives false, as does a null context, which matches the cases where navigation does nothing.

One limit deserves a place in the Javadoc: from Android 11 a host app sees other packages only if its manifest declares them under queries, so without that declaration the answer can be false for an installed app. Whether the manifest already does so still has to be checked. That is also why I do not make navigation depend on the answer: a launch that works today could be blocked. A test should pin down true and false for each of the three types, and false for an unknown type and a null context.

@@ -267,12 +267,32 @@
     }
 
     /**
+     * 判断地图类型对应的应用是否已安装
+     * <p>
+     * Takes the same mapType values as navigateByMapType; a null context or any other mapType gives
+     * false. From Android 11 on, the host app must declare the map packages under queries in its
+     * manifest, otherwise an installed app can be reported as missing.
+     */
+    public boolean isMapAppInstalled(Context context, int mapType) {
+        String packageName = null;
+        if (mapType == 0) {
+            packageName = gaodePackage;
+        } else if (mapType == 1) {
+            packageName = baiduPackage;
+        } else if (mapType == 2) {
+            packageName = tencentPackage;
+        }
+        return context != null && packageName != null
+                && context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
      * 根据地图类型导航
      */
     public int navigateByMapType(Context context, RenreVanRouteExtQuery extQuery, int mapType) {
         // Returns 0 for every input. A null context or a mapType other than 0, 1 or 2 does
         // nothing, and the later success or failure of the launch is never reported back to the
-        // caller.
+        // caller. Use isMapAppInstalled beforehand to find out whether the app is there.
         int result = 0;
         if (context != null) {
             Log.i(tag, "goToThirdMap mapType:" + mapType);
